The text that flows around the image in the one-image layout is split at whatever character the measurement lands on. That often cuts a word in half, leaving the start beside the image and the rest below it, and the lower part can begin with a stray space or newline. The text is also only re-split when the layout's bounds change, so replacing the text later leaves it unsplit or next to stale lower text. Every split also starts its own sleeping thread. The split should fall between words, follow text changes, and not start threads.

Today the layout measures and splits its text in two steps. Each time `onLayout` is called with `changed` set, `setLayoutText` starts a new `Thread` that sleeps 100 ms and then sends an empty message to `handler`. The handler calls `getBlockPos` with the right-hand text view, the image height and the text view width. It takes the returned `pos` as a character index: everything before it goes into `rightOfImageTextView` and everything from it onward goes into `downTextView`. If `pos` is not smaller than the text length, the whole text stays beside the image and the lower view is cleared.

The first weakness is where the cut lands. `pos` comes from a measurement of how much text fits next to the image, and nothing ties it to word boundaries. `text.substring(0,pos)` and `text.substring(pos)` are used as they are. Take "hello world" with `pos` 8. The upper view shows "hello wo" and the lower view shows "rld". On screen that reads as two unrelated fragments, and it is the normal case for a long article, not a rare one. Even when the cut does fall on a space, say `pos` 5 in the same text, the lower view starts with " world". Its first line is then indented by one character compared with every other line.

The second weakness is when the split runs. The comment on `setMainText` says it openly: the split happens only on the next layout pass that changes the bounds. The image view has a fixed `imageHeight` square, so a new text often does not change any bounds. A later `setMainText` then puts the full text beside the image, and `downTextView` keeps the lower half of the previous text. Nothing schedules a new split, so both views show a mix of old and new content until something else resizes the layout.

The third weakness is the mechanism. A thread that only sleeps and then posts to a handler on the UI thread is a roundabout delayed message. Every changed layout pass creates another such thread. Several passes in quick succession queue several splits that all measure and set text one after the other. `Handler` already has `sendEmptyMessageDelayed` and `removeMessages`. Together they give the same 100 ms delay on the same thread, and a newer request replaces an older one that is still waiting.

So the rewrite covers one thing, the wrapping of the text around the image, in all three respects. The measuring and splitting move out of the anonymous handler into a `splitText` method. The handler only dispatches to it when `msg.what` is the split message. `setLayoutText` becomes three statements: clear the dirty flag, remove any pending split message, and send a new one delayed by `SPLIT_DELAY`, which is 100 as before. I give the message code and the delay names in the field area, next to a new `textDirty` flag. The value of the message code stays 0, which is what was sent before.

For the cut itself I add `findWordBreak(s, pos)`. If `pos` is at or before the start it returns 0, and if `pos` is at or past the end it returns the length. If the character at `pos` or the one before it is whitespace, `pos` is already a word boundary and is kept. Otherwise it walks back to the first character of the word that `pos` falls into. If that word starts the text, meaning a single word is wider than the room beside the image, it returns `pos` unchanged and the word is cut exactly as it is today. That last rule matters. Without it the upper view would end up empty, and the image would sit beside blank space while the whole text goes below it. That is worse than a hyphen-less cut in one overlong word.

I considered moving the break forward to the end of the current word instead of back to its start. That would overflow the measured space beside the image and push the text view taller than the image. Moving back only shortens the upper part, so it always still fits. It costs at most the few characters of one word that now go below.

After the cut, `trimEnd` strips trailing whitespace from the upper part and `trimStart` strips leading whitespace from the lower part. I write both by hand with `Character.isWhitespace` instead of using `String.trim`. `trim` would also remove whitespace at the other end of each part, for example leading blank lines the author put at the very start of the text, and that is not part of the break.

With the new lines, "hello world" and `pos` 8 give `cut` 6, the upper view shows "hello" and the lower view shows "world". With `pos` 5 the space at index 5 keeps the cut at 5. The upper view shows "hello" and the lower shows "world" without the leading space, where before it was " world". With "abcdefghij klm" and `pos` 4, the walk back reaches index 0, so `cut` stays 4 and the result is "abcd" and "efghij klm", the same as today. If `getBlockPos` ever returned a negative value, the present `substring(0,pos)` would throw. Now `cut` becomes 0, the upper view is empty and the whole text goes below it.

For changes of the text, `setMainText` now also clears `downTextView`, sets `textDirty` and calls `requestLayout`. `onLayout` schedules a split when `changed || textDirty`. `setLayoutText` resets the flag at scheduling time, not when the split runs. Otherwise every layout pass between scheduling and running would push the pending split back again. The pending split reads `text` only when it runs, so a `setMainText` that arrives after scheduling is still covered. Its own request produces a fresh pass, and that pass reschedules because the flag is set again. Setting the split texts starts a further layout pass. That pass only schedules another split if the bounds really changed, as before, because the flag is already clear.

Clearing `downTextView` in `setMainText` is a visible change for callers. Right after the call the full new text sits beside the image and nothing is below it until the split runs. The existing caller constructs the layout, calls `setOneImage` and then `setMainText` before the layout is ever shown. For that caller the lower view was empty anyway, so it sees no difference except the word-boundary cut once the split happens.

`requestLayout` is the ordinary view method. The layout overrides `onLayout` and calls `super.onLayout`, so the base class is a view group and the call is available there. I keep the debug `System.out.println` of the two parts inside `splitText`, because removing it is not part of this task. I also keep the else branch that puts the whole text beside the image when `pos` reaches the end. No imports change: `Thread` and `Runnable` came from `java.lang`, and `Character` does too.

Comments that the rewrite makes false get mended. The class javadoc now says the split falls between words. The handler's javadoc no longer mentions a sleeping worker thread. The comment in `onLayout` explains the flag. The comment in `setMainText` now says the split follows on the requested pass, not only on one that changes the bounds.

A test for the text split should pin several cases: a `pos` in the middle of a word moves back to that word's start; a `pos` on or just after a space is kept; the lower part never starts with whitespace; a first word longer than `pos` is still cut at `pos`; and a second `setMainText` with unchanged bounds leads to a fresh split, with no lower text left from the first. Because the split is now a delayed message on the layout's own looper, such a test has to advance that looper's clock by the delay. Waiting for a background thread no longer does anything. Two changed layout passes in a row should result in exactly one split being handled.

@@ -18,7 +18,8 @@
  * A layout with One Image View which is surrounded by a Text View on the 
  * Right and Bottom Side. Note that for every public Image set method needs
  * to be given a string url that points to the location of the file on the server.<br><br>
- * Also this layout splits the text itself between the right and the bottom Text View.
+ * Also this layout splits the text itself between the right and the bottom Text View. The split
+ * falls between words, and it is redone whenever the bounds or the text change.
  */
 public class OneImageLayout extends BaseContentLayout{
 	
@@ -29,6 +30,13 @@
 	ImageView oneImageView = null ;
 	
 	String text = "" ;
+	// True when text was replaced after the last split was scheduled, so the next layout pass
+	// splits again even when the bounds stay the same.
+	boolean textDirty = false ;
+	
+	// what of the message that asks handler for a split, and the delay before it is handled.
+	static final int MSG_SPLIT = 0 ;
+	static final int SPLIT_DELAY = 100 ;
 	
 	public OneImageLayout(BaseActivity c) {
 		super(c) ;
@@ -78,53 +86,58 @@
 		return linearLayout ;
 	}
 	/**
-	 * The no-argument Handler runs on the thread that built the layout. Measuring and setting text
-	 * therefore happen there, not on the sleeping worker thread.
+	 * The no-argument Handler runs on the thread that built the layout. The split is sent to it
+	 * as a delayed message, so measuring and setting text happen there and no extra thread is started.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// pos is a character index into text. For a 300-character text with pos 120,
-			// characters 0–119 go beside the image and the other 180 go below it.
-			int pos = getBlockPos(rightOfImageTextView,oneImageView.getHeight(),rightOfImageTextView.getWidth()) ;
-			if (pos<text.length()){
-				
-				String left = text.substring(0,pos) ;
-				String right = text.substring(pos) ;
-				
-				rightOfImageTextView.setText(left) ;
-				downTextView.setText(right) ;
-	
-				System.out.println("left = " + left + " , right = " + right) ;
-			}else{
-				// The whole text fits beside the image, so the bottom view is emptied.
-				rightOfImageTextView.setText(text) ;
-				downTextView.setText("") ;
+			if (msg.what == MSG_SPLIT){
+				splitText() ;
 			}
 		}
 	} ;
 	
+	/**
+	 * Splits text between the view beside the image and the view below it. getBlockPos gives the
+	 * character index where the room beside the image runs out; the split is moved back to the
+	 * start of the word at that index so that no word is cut in two, and the whitespace at the
+	 * break is left out of both parts.
+	 */
+	private void splitText(){
+		int pos = getBlockPos(rightOfImageTextView,oneImageView.getHeight(),rightOfImageTextView.getWidth()) ;
+		if (pos<text.length()){
+			int cut = findWordBreak(text, pos) ;
+			String left = trimEnd(text.substring(0,cut)) ;
+			String right = trimStart(text.substring(cut)) ;
+			
+			rightOfImageTextView.setText(left) ;
+			downTextView.setText(right) ;
+			
+			System.out.println("left = " + left + " , right = " + right) ;
+		}else{
+			// The whole text fits beside the image, so the bottom view is emptied.
+			rightOfImageTextView.setText(text) ;
+			downTextView.setText("") ;
+		}
+	}
+	
 	private void setLayoutText(){
-		
-		new Thread(new Runnable() {
-			public void run() {
-				try {
-					// The 100 ms wait lets the current layout pass finish, so the image height and
-					// text width read in handler are measured values.
-					Thread.sleep(100) ;
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				handler.sendEmptyMessage(0) ;
-			}
-		}).start() ;
-		
+		// The text about to be split is the current one, so it no longer counts as new.
+		textDirty = false ;
+		// A split that is still waiting is dropped, so layout passes in quick succession lead to a
+		// single split instead of one per pass.
+		handler.removeMessages(MSG_SPLIT) ;
+		// The delay lets the current layout pass finish, so the image height and text width read
+		// in splitText are measured values.
+		handler.sendEmptyMessageDelayed(MSG_SPLIT, SPLIT_DELAY) ;
 	}
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// Only re-split when the bounds changed. Setting text starts another layout pass, and
-		// without this check each pass would schedule a new split.
-		if (changed){
+		// Re-split when the bounds changed or the text was replaced since the last split was
+		// scheduled. Setting text starts another layout pass; with unchanged bounds and no new
+		// text that pass schedules nothing, so passes do not keep scheduling splits.
+		if (changed || textDirty){
 			setLayoutText() ;
 		}
 		super.onLayout(changed, l, t, r, b);
@@ -133,10 +146,13 @@
 	 * Sets the text that is written around the image
 	 */
 	public void setMainText(String data){
-		// The split between the two text views happens only on the next layout pass that changes
-		// the bounds.
+		// The whole text goes beside the image until it is split again. The split happens on the
+		// next layout pass, which this call requests, even when the bounds stay the same.
 		text = data ;
 		rightOfImageTextView.setText(text) ;
+		downTextView.setText("") ;
+		textDirty = true ;
+		requestLayout() ;
 	}
 	
 	/**
@@ -193,6 +209,51 @@
 			context.showNotification(data.getString()) ;
 		}
 	}
+	
+	/**
+	 * Returns the index at which s is split so that no word is cut. If pos falls on whitespace or
+	 * right after it, pos is kept. Otherwise the index moves back to the start of the word that
+	 * pos falls into. When that word starts the text (one word wider than the room beside the
+	 * image), pos is kept and the word is cut.
+	 */
+	private static int findWordBreak(String s, int pos){
+		if (pos <= 0){
+			return 0 ;
+		}
+		if (pos >= s.length()){
+			return s.length() ;
+		}
+		if (Character.isWhitespace(s.charAt(pos)) || Character.isWhitespace(s.charAt(pos - 1))){
+			return pos ;
+		}
+		int i = pos - 1 ;
+		while (i > 0 && !Character.isWhitespace(s.charAt(i - 1))){
+			i-- ;
+		}
+		return i > 0 ? i : pos ;
+	}
+	
+	/**
+	 * Returns s without the whitespace at its end.
+	 */
+	private static String trimEnd(String s){
+		int end = s.length() ;
+		while (end > 0 && Character.isWhitespace(s.charAt(end - 1))){
+			end-- ;
+		}
+		return s.substring(0, end) ;
+	}
+	
+	/**
+	 * Returns s without the whitespace at its start.
+	 */
+	private static String trimStart(String s){
+		int start = 0 ;
+		while (start < s.length() && Character.isWhitespace(s.charAt(start))){
+			start++ ;
+		}
+		return s.substring(start) ;
+	}
 
 
 
